When a pack listed in options.txt no longer exists in the run directory's resourcepacks folder, the filter drops it from the `resourcePacks:[...]` line. The game also writes an `incompatibleResourcePacks:[...]` line in the same format, and the filter leaves that line untouched. Stale `file/` entries for deleted packs therefore survive there.

The same missing-pack cleanup should apply to `incompatibleResourcePacks`. Its dropped names should be reported in the missing list alongside the others, with no name appearing twice. Reading pack ids, and behaviour when neither line names a missing pack, stay as they are.

Today `filterResourcePacks` finds the first line matching `PACKS_LINE` and parses its value as a JSON array of ids. It keeps every id that does not start with `file/`, and every `file/NAME` whose `resourcepacks/NAME` exists. It then rebuilds the line from the kept ids. The pattern is anchored with `^` in multiline mode. Because of that anchor, a line beginning `incompatibleResourcePacks:` never matches, which is correct for reading but means that line is never cleaned. A pack deleted from disk therefore disappears from one list and lingers in the other.

The cleanest shape is to move the per-line work into a private helper. The helper takes the content, a pattern, a display name for warnings, the packs directory and the shared missing list. It returns the content with that one line rewritten, or the same string when nothing was dropped. `filterResourcePacks` then calls it twice, first for `resourcePacks` and then for `incompatibleResourcePacks`, and decides the result afterwards.

I considered widening `PACKS_LINE` into an alternation that matches both keys. I rejected it because `readPackIds` shares that pattern and must keep reading only the `resourcePacks` line. So a second pattern, `INCOMPATIBLE_LINE`, is simpler and leaves `readPackIds` untouched.

The helper rebuilds the line by replacing only group 1, from `line.start(1)` to `line.end(1)`. That keeps the original key prefix exactly as written, so it needs no separate key string. For the `resourcePacks` line this gives the same text as today's `"resourcePacks:" + GSON.toJson(kept)`, because the prefix is exactly that literal. A `dropped` flag decides whether the line is rewritten at all. Tracking this per line matters because the missing list is shared. For the second line, "the list is non-empty" would wrongly mean the first line dropped something, and would make the helper reserialize a line it did not change.

The missing list gains each name only if it is not already there. A pack named in both lines is then reported once, in the position where it was first found. When no `incompatibleResourcePacks` line exists, the order of names matches today's exactly. When neither line drops anything, the method still returns the untouched `optionsContent` with an empty list. An existing equality check on a result with no missing packs therefore still holds.

`parseIds` logs "Unreadable resourcePacks line in options.txt" when a value is not a JSON array. For the second line that text would mislead. I give `parseIds` a line-name parameter and keep the one-argument form delegating with `"resourcePacks"`. The warning for that line reads exactly as before, and `readPackIds` keeps calling the old form. An unreadable line still parses to an empty list, nothing is dropped, and the content stays as it was. That matches today's behaviour for a broken `resourcePacks` value.

First example: the content is `resourcePacks:["vanilla","file/Gone.zip"]` followed by `incompatibleResourcePacks:["file/Gone.zip"]`, and there is no `Gone.zip` in resourcepacks. Currently the result is `resourcePacks:["vanilla"]`, the second line stays `["file/Gone.zip"]`, and the missing list is `[Gone.zip]`. With the new code the second line becomes `incompatibleResourcePacks:[]` and the missing list is still `[Gone.zip]`, not repeated.

Second example: `resourcePacks:["vanilla"]` with `incompatibleResourcePacks:["file/Old.zip"]`, and `Old.zip` is absent. Currently the content is returned unchanged with an empty list. Now the second line becomes `[]` and the list is `[Old.zip]`. The config merging code probably reports that list, so this name will start showing up there; that is the intended visible difference.

Tests should pin down several cases:
- Both lines are cleaned and a shared name appears once.
- A missing pack found only in the incompatible line is dropped and reported.
- The incompatible line keeps its non-`file/` ids and existing packs in order.
- `readPackIds` ignores the incompatible line.
- Content without any missing packs comes back as the same string.

The class comment and the method comment both describe only the `resourcePacks` line, so both need to mention the second line too.

@@ -15,10 +15,13 @@
 
 /**
  * Reads and filters the {@code resourcePacks:[...]} line of options.txt, whose value is a JSON
- * array of pack ids such as {@code ["vanilla","file/My Pack.zip"]}.
+ * array of pack ids such as {@code ["vanilla","file/My Pack.zip"]}. Filtering also cleans the
+ * {@code incompatibleResourcePacks:[...]} line, which has the same format.
  */
 public final class ResourcePackFilter {
     private static final Pattern PACKS_LINE = Pattern.compile("^resourcePacks:(.*)$", Pattern.MULTILINE);
+    private static final Pattern INCOMPATIBLE_LINE =
+        Pattern.compile("^incompatibleResourcePacks:(.*)$", Pattern.MULTILINE);
     /**
      * Compact and without HTML escaping, the way the game writes the line.
      */
@@ -37,41 +40,59 @@
     }
 
     /**
-     * Drops each file/NAME id whose resourcepacks/NAME is missing from the run directory; other ids
-     * stay. With nothing missing the content comes back unchanged.
+     * Drops each file/NAME id whose resourcepacks/NAME is missing from the run directory, from both
+     * the resourcePacks and the incompatibleResourcePacks line; other ids stay. Each missing name is
+     * reported once. With nothing missing the content comes back unchanged.
      */
     public static Result filterResourcePacks(String optionsContent, Path runDirectory) {
-        Matcher line = PACKS_LINE.matcher(optionsContent);
-        if (!line.find()) {
+        Path packsDirectory = runDirectory.resolve("resourcepacks");
+        List<String> missing = new ArrayList<>();
+        String filtered = filterLine(optionsContent, PACKS_LINE, "resourcePacks", packsDirectory, missing);
+        filtered = filterLine(filtered, INCOMPATIBLE_LINE, "incompatibleResourcePacks", packsDirectory, missing);
+        if (missing.isEmpty()) {
             return new Result(optionsContent, List.of());
         }
-        Path packsDirectory = runDirectory.resolve("resourcepacks");
+        return new Result(filtered, missing);
+    }
+
+    /** Rewrites the one line matched by the pattern without its missing packs, adding their names. */
+    private static String filterLine(String content, Pattern pattern, String lineName, Path packsDirectory,
+                                     List<String> missing) {
+        Matcher line = pattern.matcher(content);
+        if (!line.find()) {
+            return content;
+        }
         JsonArray kept = new JsonArray();
-        List<String> missing = new ArrayList<>();
-        for (String id : parseIds(line.group(1))) {
+        boolean dropped = false;
+        for (String id : parseIds(line.group(1), lineName)) {
             String name = id.startsWith("file/") ? id.substring("file/".length()) : null;
             if (name != null && !Files.exists(packsDirectory.resolve(name))) {
-                missing.add(name);
+                dropped = true;
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
             } else {
                 kept.add(id);
             }
         }
-        if (missing.isEmpty()) {
-            return new Result(optionsContent, List.of());
+        if (!dropped) {
+            return content;
         }
-        String filtered = optionsContent.substring(0, line.start()) + "resourcePacks:" + GSON.toJson(kept)
-            + optionsContent.substring(line.end());
-        return new Result(filtered, missing);
+        return content.substring(0, line.start(1)) + GSON.toJson(kept) + content.substring(line.end(1));
     }
 
     private static List<String> parseIds(String value) {
+        return parseIds(value, "resourcePacks");
+    }
+
+    private static List<String> parseIds(String value, String lineName) {
         List<String> ids = new ArrayList<>();
         try {
             for (JsonElement id : JsonParser.parseString(value).getAsJsonArray()) {
                 ids.add(id.getAsString());
             }
         } catch (RuntimeException e) {
-            Logger.get().warn("Unreadable resourcePacks line in options.txt: {}", value);
+            Logger.get().warn("Unreadable " + lineName + " line in options.txt: {}", value);
             return List.of();
         }
         return ids;
